The live link test asks whether the game got a scan request, a route and a stop after the matching tap, but it accepts any such message the game has received since the test began. A stop that arrived before Stop was tapped passes as the answer to that tap, so a dead button could go unnoticed. Each of the three taps should count only if its message turns up afterwards, and the confirmation toasts should be held to the same rule. When a message never comes, the failure should say what the game did receive.

The weakness sits in `received`. It drains the game's queue into `messages`, a list that only ever grows, and then asks whether any entry in the whole list has the wanted type. Nothing ties that question to the tap the test has just performed. The helper really answers "has the game ever had such a message", while the test reads as though it answered "did this tap send one".

Take the Stop step with a concrete list. Suppose the game has received messages of types `structure_scan`, `navigation_stop` and `navigation_start`, in that order, because the app clears old navigation before it begins a new route. Now Stop is tapped and the button sends nothing. Under the present lines the first pass of the wait finds the `navigation_stop` at index 1, the condition holds, and the call returns that old message. The toast check that follows only shows what the app claims, not what the game heard. I do not know that the app sends such an early stop, but the test should not depend on it not doing so.

With a starting point recorded before the tap, the same list gives a different result. The mark is 3, the messages since then are an empty list, and the wait goes on. If the button does send its stop, that lands at index 3 and is returned. If it does not, the wait runs out its 1500 rounds and the test fails, which is what I want from it.

The scan step has the same problem. Its comment says the chosen game gets the structures near its player, so the request ought to follow from choosing the game. A request sent as soon as the game came online would satisfy the present check without the choice having done anything. The route step is the least likely to be fooled, since its destination and label are checked afterwards, yet it goes through the same helper and should follow the same rule.

The simplest alternative is to clear `messages` before each tap. That would work for the matching, but it throws away exactly what I would want to read when a step fails: whether the message came too early or not at all. Another option is to remove each message as it is matched, but that only helps against a second match of the same type and does nothing about one that arrived unasked. Keeping the full list and remembering its size covers both cases and leaves the history intact.

For the mark to mean anything it has to be taken before the tap, so the tap has to happen inside the helper. I therefore let `receivedAfter` take the tap as an `action` and do the whole sequence itself: let the app settle, drain the queue, note the size, run the action, wait. Leaving the caller to take a mark and pass it along would be easy to get wrong, and the three call sites read well with the tap in a trailing block. Scrolling to the button goes inside the block too, which is harmless.

Settling first matters because the client hands its messages over on the main looper, so work left from an earlier step may still be pending when the next one starts. The wait loop already idles the looper and then Compose on every round, so I pull those two calls into `settle` and use it in both places. This does not close every gap: a message already on its way to the game, but not yet in its queue, still lands after the mark. Only an identifier tying a message to its tap could rule that out, and that is the protocol's business, not this test's. Taking the last match rather than the first, as today, at least prefers the newer message when both are there.

The toasts have the same weakness in a smaller form. The test compares the latest toast's text with the expected one, and a toast with that text from before the tap would pass. Calling `ShadowToast.reset()` just before the action empties the record, so "Route sent to Minecraft" and "Stopped in-game navigation" must both appear after their own taps. The checks themselves keep their wording, and because the reset precedes the action, a toast that beats the message to it is still kept.

A stricter wait needs a clearer failure. "waited for navigation_stop" would be puzzling when such a message did arrive, only too soon. So `waitFor` gets an optional `seen`, evaluated only when it gives up, and the helper uses it to name the types received before and after the action. It defaults to an empty string, so waits that do not pass it keep their present failure text.

What the test pins down afterwards is cause and effect: choosing the game brings the scan, Send to game brings the route, and Stop brings the stop. The checks on seed, dimension, radius and destination stay as strict as they are. If the app turns out to send one of these messages ahead of its tap and nothing after it, this test will start to fail, and that would be a finding to look at rather than a reason to relax the helper.

@@ -38,20 +38,39 @@
     private val messages = mutableListOf<JSONObject>()
 
     // The realtime client hands its messages to the main looper, this thread's, run when idled.
-    private fun SkikoComposeUiTest.waitFor(what: String, condition: () -> Boolean) {
+    private fun SkikoComposeUiTest.settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+    }
+
+    /** Waits until [condition] holds; if it never does, [seen] tells what there was instead. */
+    private fun SkikoComposeUiTest.waitFor(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            waitForIdle()
+            settle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("waited for $what")
+        fail("waited for $what${seen()}")
     }
 
-    /** The last message of [type] the game has received, once there is one. */
-    private fun SkikoComposeUiTest.received(game: GameDevice, type: String): JSONObject {
-        waitFor(type) { game.received.drainTo(messages); messages.any { it.getString("type") == type } }
-        return messages.last { it.getString("type") == type }
+    /**
+     * Runs [action] and gives the last message of [type] the game has received since, once there is one.
+     * A message or a toast from before the action is no answer to it.
+     */
+    private fun SkikoComposeUiTest.receivedAfter(game: GameDevice, type: String, action: () -> Unit): JSONObject {
+        settle()
+        game.received.drainTo(messages)
+        val earlier = messages.size
+        ShadowToast.reset()
+        action()
+
+        fun since() = messages.drop(earlier)
+        fun types(some: List<JSONObject>) = some.map { it.getString("type") }
+        waitFor(type, { ", received before the action: ${types(messages.take(earlier))}, after it: ${types(since())}" }) {
+            game.received.drainTo(messages)
+            type in types(since())
+        }
+        return since().last { it.getString("type") == type }
     }
 
     @Test
@@ -76,13 +95,15 @@
                 onNodeWithTag("seed-map-canvas").performTouchInput { longClick(center + Offset(0f, -40f)) }
                 waitFor("route card") { onAllNodes(hasText(" blocks · North", substring = true)).fetchSemanticsNodes().isNotEmpty() }
                 waitFor("online") { onAllNodes(hasText("Online")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Minecraft player · 1.21.11").performScrollTo().performClick()
                 // The chosen game gets the structures near its player in its world.
-                val scan = received(game, "structure_scan")
+                val scan = receivedAfter(game, "structure_scan") {
+                    onNodeWithText("Minecraft player · 1.21.11").performScrollTo().performClick()
+                }
                 assertEquals(listOf(seed, "0", 500), listOf(scan.getString("seed"), scan.getString("dimension"), scan.getInt("radius")))
 
-                onNodeWithText("Send to game").performScrollTo().performClick()
-                val start = received(game, "navigation_start")
+                val start = receivedAfter(game, "navigation_start") {
+                    onNodeWithText("Send to game").performScrollTo().performClick()
+                }
                 val waypoints = start.getJSONArray("waypoints")
                 val destination = waypoints.getJSONObject(waypoints.length() - 1)
                 assertEquals(
@@ -91,8 +112,9 @@
                 )
                 waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Route sent to Minecraft" }
 
-                onNodeWithText("Stop").performScrollTo().performClick()
-                received(game, "navigation_stop")
+                receivedAfter(game, "navigation_stop") {
+                    onNodeWithText("Stop").performScrollTo().performClick()
+                }
                 waitFor("stopped") { ShadowToast.getTextOfLatestToast() == "Stopped in-game navigation" }
                 onNodeWithTag("seed-map-route").assertDoesNotExist()
             } finally {
